Tapping the gallery button without storage permission only asks for the permission. Even after the user grants it, nothing opens, and they have to tap again to get the picker. Denials are worse. A first refusal gives no explanation. After "Don't ask again", later taps seem to do nothing at all, because the system stops showing the prompt.

The gallery should open as soon as the permission is granted. A refusal should explain why the permission is needed. Once it has been refused for good, the user should be offered the app settings. If they grant it there, the picker should open when they come back.

Today the gallery card's branch in onClick reads the storage permission into a local and, when it is not granted, calls ActivityCompat.requestPermissions with request code 3 and stops. The comment there says so plainly: the tap only requests the permission, and the picker opens on a later tap once it is granted. Only the granted branch builds the PICK intent and starts it with request code 0, which onActivityResult then matches. So the permission result is never acted on, and that is the gap I want to close.

Take a concrete first run. The user taps the gallery card, the system dialog appears, and they allow it. Under the present lines nothing else happens, and the screen looks exactly as before. Only a second tap reaches startActivityForResult(intent, 0). With the change, the same grant arrives in onRequestPermissionsResult with requestCode 3 and grantResults[0] equal to PERMISSION_GRANTED. That calls the same PICK intent with request code 0, so the picker opens straight away and onActivityResult handles the chosen image exactly as it does now.

The denial cases matter more than the extra tap. After an ordinary refusal the user gets no word about why the app wanted the permission. After a refusal with "Don't ask again", requestPermissions returns a denial without showing anything. Every later tap on the gallery card is silently swallowed, and the image sticker view stays disabled with no way forward from inside the app. The fix is to tell the two denials apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system has stopped asking. Inside onRequestPermissionsResult, a false after a denial therefore means the prompt will not come back.

For the plain refusal a short toast is enough, in the same style as the existing "Add image first." and "Image can't be loaded." messages. For the permanent refusal the only route left is the application details screen. I show an appcompat AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), and whose negative button simply closes. I start that screen with startActivityForResult under its own request code. When the user comes back, onActivityResult checks the permission again and opens the picker if it is now granted. The settings screen reports no meaningful result code, so that branch deliberately ignores resultCode and returns before the image-handling block.

I could keep the toast-only approach and skip the dialog, but then a permanently denied user still has no way out of the app's own screen. I also considered opening settings directly without asking. Sending someone out of the app without warning is jarring, and the dialog makes the reason explicit. A runtime-permission helper library would be heavier than this small activity needs.

Three request codes now matter, and bare numbers scattered across onClick, onActivityResult and the permission callback would be easy to mismatch. I give them named constants in the field block, keeping the existing values 0 for the picker and 3 for the permission prompt so nothing changes there, and adding 4 for the settings screen. The check in onActivityResult becomes REQUEST_PICK_IMAGE instead of 0. Its comment is reworded accordingly, and a new comment explains the settings branch above it.

The permission test and the picker launch are needed in three places now: the click, the permission callback and the return from settings. So I pull them into two small private helpers, hasStoragePermission and openGalleryPicker, instead of copying the checkSelfPermission call and the intent construction. The gallery branch of onClick then reduces to requesting the permission or opening the picker. Its comment, which currently promises a second tap, becomes false and is rewritten to say the callback opens the picker once the permission is granted. The local permission variable goes away with it.

onRequestPermissionsResult first calls super, since the support activity forwards results to fragments, and it ignores any request code other than the storage one. An empty grantResults array means the request was interrupted, for example by the activity being recreated while the prompt was up. Showing a toast or dialog then would be misleading, so that case returns silently. I declare the override without the NonNull annotations so I do not need the support annotation import. The parameter types match the framework method, so it still overrides.

The dialog's button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener the activity implements. The new imports are DialogInterface, Settings and the v7 AlertDialog. They go in alphabetical order next to the existing android.content, android.provider and android.support.v7 imports. Uri is already imported for the picker result and is reused for the settings URI.

The flow has one consequence worth stating. When the permission is permanently denied, each tap on the gallery card calls requestPermissions, which immediately reports a denial with no rationale, so the settings dialog appears on every tap. That is the intended behaviour: every tap now leads somewhere visible. The class header comment only says picking requires the storage permission. I extend it to describe the immediate picker and the settings offer, so the summary matches the behaviour.

To test this, I would pin down the following on a device or instrumentation test. Granting the prompt on the first tap opens the picker without a second tap, and picking an image still enables the sticker view. A plain refusal shows the toast and a later tap prompts again. A "Don't ask again" refusal shows the dialog, its Cancel leaves the activity unchanged, and its Settings opens the app's details page. Granting there and pressing back opens the picker, while returning without granting does nothing. Nothing changes for a user who already holds the permission: the tap goes straight to the picker with request code 0 as before. Rotation, the move toggle and back navigation keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gallery image and place it in an ImageStickerView, which stays disabled
- * until then. Picking requires the storage permission. The chosen picture is decoded, padded into
+ * until then. Picking requires the storage permission; the picker opens as soon as it is granted,
+ * and once it has been refused for good a dialog points to the app settings. The chosen picture is
+ * decoded, padded into
  * a transparent square the size of its longer side, and handed to the view. The bitmap field holds
  * the current image; the rotate button replaces it with a copy turned 90 degrees on a background
  * task. The move button toggles whether the view lets the image be moved.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -53,6 +58,11 @@
 	Bitmap bitmap;
 	boolean moveMode = false;
 
+	// Request codes for the gallery picker, the storage permission prompt and the app settings screen.
+	private static final int REQUEST_PICK_IMAGE = 0;
+	private static final int REQUEST_STORAGE_PERMISSION = 3;
+	private static final int REQUEST_APP_SETTINGS = 4;
+
 	/**
 	 * Draws src centred on a new transparent size-by-size bitmap, first shrinking it when a side
 	 * exceeds size. Example: 400x300 into 400 is drawn unscaled at (0, 50).
@@ -108,9 +118,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 0 matches the picker started from onClick; cancelled or empty results are
-		// ignored.
-		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+		// Coming back from the app settings screen opens the picker if the permission was granted
+		// there; that screen reports no useful result code, so resultCode is not checked.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (hasStoragePermission())
+				openGalleryPicker();
+			return;
+		}
+
+		// REQUEST_PICK_IMAGE matches the picker started by openGalleryPicker; cancelled or empty
+		// results are ignored.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = new String[]{"_data"};
 			Cursor cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
@@ -154,14 +172,12 @@
 				toggleMoveMode();
 				break;
 			case R.id.cardGallery:
-				int permission = ContextCompat.checkSelfPermission(StickerImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				// When the permission is missing, this tap only requests it, with request code 3;
-				// the picker opens on a later tap once the permission is granted.
-				if(permission != PackageManager.PERMISSION_GRANTED) {
-					android.support.v4.app.ActivityCompat.requestPermissions(StickerImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+				// When the permission is missing, this tap requests it; onRequestPermissionsResult
+				// opens the picker as soon as it is granted.
+				if(!hasStoragePermission()) {
+					android.support.v4.app.ActivityCompat.requestPermissions(StickerImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 				} else {
-					Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					this.startActivityForResult(intent, 0 );
+					openGalleryPicker();
 				}
 				break;
 			case R.id.cardBack:
@@ -178,6 +194,59 @@
 
 				break;
 		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(StickerImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openGalleryPicker() {
+		Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Opens the picker as soon as the storage permission is granted. A plain refusal explains why
+	 * it is needed; once the system stops asking, a dialog offers the app settings instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION)
+			return;
+		// An empty result means the request was interrupted; nothing is shown then.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openGalleryPicker();
+		} else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
+				StickerImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(StickerImageActivity.this,
+					"Storage permission is needed to pick an image.", Toast.LENGTH_SHORT).show();
+		} else {
+			showSettingsDialog();
+		}
+	}
+
+	/**
+	 * After "Don't ask again" the system no longer shows the permission prompt, so the app's
+	 * settings screen is the only place left to grant it.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(StickerImageActivity.this)
+				.setTitle("Permission needed")
+				.setMessage("Storage permission is needed to pick an image. Allow it in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
